On phones where the camera ends up in plain auto focus (or macro), the proof photo is taken without ever asking the lens to focus. Close-up receipts can come out blurry. The photo should be taken only once focusing has been attempted.

In capture the JPEG callback is passed straight to camera.takePicture as soon as the button is pressed. openCamera prefers continuous picture focus and falls back to FOCUS_MODE_AUTO when that is missing. Otherwise it keeps whatever default the device has, which can also be auto or macro. In auto and macro modes the lens does not track on its own: the platform expects autoFocus to be called, and it moves only then. This screen photographs receipts and Mobile Money screenshots at short range, so on such phones the shot is taken with the lens wherever it happened to rest. The result is a soft image that may not be readable as proof.

I want the fix to be decided by the mode actually in force when the shot is requested, not by a remembered choice. So capture reads camera.getParameters().getFocusMode(). That also covers a device whose own default is auto or macro, which the fallback in openCamera never touches. Continuous, fixed, infinity and other modes keep today's path and shoot at once. To avoid duplicating the large save lambda, I bind it to a local Camera.PictureCallback, jpeg. Both paths then hand the same callback to takePicture, and the saving logic stays exactly as it is.

The autoFocus callback is delivered on the thread that opened the camera, which is the UI thread here, so calling retry directly from it is safe. If focusing reports failure, the photo is still taken: a slightly soft picture is better than refusing to shoot. If onPause released the camera before focus finished, the camera field is null and the callback simply returns. taking is already false at that point. A throw from takePicture inside the focus callback goes to the same "La prise de photo a échoué" retry as the direct path. getParameters sits inside the existing try, so a failure there also ends in that retry.

Two examples. A phone that offers only "auto" and "fixed" gets FOCUS_MODE_AUTO. Today it shoots immediately with an unfocused lens; now autoFocus runs first and takePicture follows in its callback. A phone with "continuous-picture" reports that mode, so takePicture is called directly as before. A test should check both branches, and that a focus callback arriving after the camera is released does not shoot.

@@ -145,7 +145,7 @@
         try {
             // Only the JPEG callback is passed. Arrays under four bytes count as no image, and
             // every UI change goes through runOnUiThread.
-            camera.takePicture(null, null, (bytes, ignored) -> {
+            Camera.PictureCallback jpeg = (bytes, ignored) -> {
                 if (bytes == null || bytes.length < 4) { runOnUiThread(() -> retry("La caméra n’a produit aucune image. Réessayez.")); return; }
                 // Storing and re-reading the file runs on its own thread so the UI thread is not
                 // blocked.
@@ -161,7 +161,17 @@
                         runOnUiThread(() -> { setResult(RESULT_OK, result); finish(); });
                     } catch (Exception exception) { runOnUiThread(() -> retry("La photo n’a pas pu être enregistrée. Réessayez.")); }
                 }, "ctc-proof-camera-save").start();
-            });
+            };
+            // Auto and macro focus only move the lens when autoFocus is asked for, so the shot
+            // waits for that callback, which runs on the thread that opened the camera; a failed
+            // focus still gives a photo. Continuous, fixed and other modes shoot at once.
+            String mode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                camera.autoFocus((focused, ignored) -> {
+                    if (camera == null) return;
+                    try { camera.takePicture(null, null, jpeg); } catch (Exception exception) { retry("La prise de photo a échoué. Réessayez."); }
+                });
+            } else camera.takePicture(null, null, jpeg);
         } catch (Exception exception) { retry("La prise de photo a échoué. Réessayez."); }
     }
 
